The reset-password sheet sends whatever ends up in the OTP boxes as long as the joined text has at least five characters. If a box holds more than one character, for example after a paste, or holds something other than a digit, OK still goes ahead and the server receives a six-or-more character or non-numeric code. The only result is a rejection from the server after a network round trip. OK should accept the code only when each of the five boxes holds exactly one digit. Otherwise it should show the existing "OTP should" message and send nothing.

On an OK tap, onClick trims each box's text and concatenates the five results into str_otp. The first check rejects an empty str_otp with verify_otp. The second rejects str_otp.length() <= 4 with otp_should, and its own comment says that any length of five or more passes. Nothing looks at the individual boxes or at what characters they hold. The focus-stepping watchers move focus only when a box's length equals size or drops to zero, so they do nothing to stop a box from holding two characters. Unless the layout caps each box, which still has to be checked, a paste or an IME that commits several characters at once can leave more than one character in a box.

That makes the length check an incomplete stand-in for the real rule. The sheet is built around five one-digit boxes, so the valid OTP is exactly five digits, one per box. Today "12", "3", "4", "5", "6" joins to "123456", passes the length check, and goes to rest.ResetPassword. "a", "b", "c", "d", "e" joins to "abcde" and is sent as well. In both cases the wait dialog opens and the call goes out, and the user only learns of the mistake from the server's message.

I thought about replacing the length check with str_otp.length() != 5 plus a digit scan of the joined string. That misses one case. With "12", "", "3", "4", "5" the joined string is "12345", which looks perfect even though box 2 is empty and box 1 is overfilled. The rule belongs to each box, so I check each box. A small private helper takes an EditText, trims its text, requires the length to equal size, and requires every character to be between '0' and '9'. onClick computes one boolean across the five boxes, right after building str_otp.

I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic numerals, and the server almost certainly expects ASCII. Tying the required length to size keeps the meaning of size in one place: the length at which a box counts as filled for focus stepping is now also the length OK demands. Its comment needs to say so.

The order of checks and the messages stay as they are. An entirely empty OTP, including boxes holding only whitespace since the text is trimmed, still hits the str_otp.isEmpty() branch and shows verify_otp. The second branch becomes "not every box holds exactly one digit" and keeps the otp_should string. Its comment, which currently promises that five or more characters pass, has to be rewritten. So does the comment above the joining, which says the length check below rejects "1345". That example is still rejected, with the same message, but now by the per-box test. The str_otp field comment also gains a note that it is only sent when it is five digits.

str_otp itself is still built the same way and is still what gets passed to rest.ResetPassword. Whenever the new check passes, it is exactly the five digits in box order, so valid input reaches the server byte for byte as before. Password checks, the wait dialog and the callbacks are untouched. ForgotPasswordDialog still constructs the sheet with a context and user id, and nothing about that changes.

Worked through: "1", "2", "3", "4", "5" sends "12345" before and after. "1", "", "3", "4", "5" shows otp_should before and after. "12", "3", "4", "5", "6" used to send "123456" and now shows otp_should. "1", "2", "3", "4", "x" used to send "1234x" and now shows otp_should. "12", "", "3", "4", "5" used to send "12345" and now shows otp_should.

A test should drive the dialog the way the existing suites do: wait for it to become the latest dialog, fill the boxes and tap btn_ok. It should pin the last three cases to the otp_should toast with no wait dialog shown. It should also confirm that "1", "2", "3", "4", "5" with valid matching passwords still opens the wait dialog.

@@ -48,11 +48,12 @@
     private ResponseInterface responseInterface;
     /**
      * Length at which an OTP box counts as filled; with 1, each typed character sends focus to the
-     * next box.
+     * next box. It is also the exact number of digits OK requires in every box.
      */
     int size = 1;
     /**
      * Rebuilt from scratch on every OK tap, so text joined on an earlier tap never carries over.
+     * It is sent only when every box holds exactly one digit, so a sent OTP is five digits.
      */
     String str_otp = "";
     /**
@@ -242,7 +243,7 @@
 
             case R.id.btn_ok:
                 // Trimmed box texts are joined in order, and an empty box adds nothing. For
-                // example, "1", "", "3", "4", "5" gives "1345", which the length check below
+                // example, "1", "", "3", "4", "5" gives "1345", which the box check below
                 // rejects.
                 str_otp = et_otp_1.getText().toString().trim();
                 str_otp = str_otp + et_otp_2.getText().toString().trim();
@@ -250,6 +251,14 @@
                 str_otp = str_otp + et_otp_4.getText().toString().trim();
                 str_otp = str_otp + et_otp_5.getText().toString().trim();
 
+                // Each box is checked on its own, so "12", "", "3", "4", "5" is rejected even
+                // though it joins to five digits.
+                boolean otpBoxesValid = isOtpBoxFilled(et_otp_1)
+                        && isOtpBoxFilled(et_otp_2)
+                        && isOtpBoxFilled(et_otp_3)
+                        && isOtpBoxFilled(et_otp_4)
+                        && isOtpBoxFilled(et_otp_5);
+
                 // The new password is not trimmed, so any spaces in it reach the space check
                 // unchanged.
                 String  password = et_newPassword.getText().toString();
@@ -262,11 +271,12 @@
                     Utils.showToast(context, context.getResources().getString(R.string.verify_otp));
 
 
-                } else if (str_otp.length() <= 4) {
-
-
-                    // Reached when the joined OTP has one to four characters; any length of five
-                    // or more passes this check.
+                } else if (!otpBoxesValid) {
+
+
+                    // Reached when any box is empty, holds more than one character, or holds
+                    // something other than a digit from 0 to 9; for example "12", "3", "4", "5",
+                    // "6" or "1", "2", "3", "4", "x".
                     Utils.showToast(context, context.getResources().getString(R.string.otp_should));
 
 
@@ -311,6 +321,25 @@
 
 
     /**
+     * True when the box, once trimmed, holds exactly size characters and each of them is a digit
+     * from 0 to 9.
+     */
+    private boolean isOtpBoxFilled(EditText box) {
+        String text = box.getText().toString().trim();
+        if (text.length() != size) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Only a successful HTTP response whose body is a Logout is acted on; an unsuccessful one is
      * shown as a failed request, and any other body is ignored apart from closing the wait dialog.
      */
